Fragments that run more than one load at a time cannot share the loading dialog properly. Whichever load finishes first closes it for all of them, so the user sees an idle screen while other data is still on its way. A fragment should be able to say which load it is showing the dialog for and which load has ended. The dialog should stay up until the last of them ends, showing the latest message among those still running. The existing show and dismiss calls must keep working as they do today, and the plain dismiss still closes everything.

The present showDialog takes only a message. If loadingDialog is already showing, it replaces the text and returns, and otherwise it builds a new LoadingDialog. The present dismissDialog takes no argument and dismisses whatever is showing. Neither function knows how many loads are relying on the dialog, and that is the whole cause of the problem.

Take a fragment that calls showDialog("Loading list") and then showDialog("Loading banner"). With the present lines the second call only swaps the text. When the banner arrives and the fragment calls dismissDialog(), the dialog closes although the list is still loading. When the list finishes, its own dismissDialog() finds nothing showing and just sets the reference to null.

A plain counter would be the smallest remedy, but it fits the existing functions badly. Today a fragment may call showDialog several times simply to change the text, and then call dismissDialog once. Counting those calls would leave the dialog stuck on screen. A counter also could not say which message to return to when one load ends. I therefore want each load to have a name, and I want naming to be optional.

The state is a LinkedHashMap called runningLoads, from tag to message. Insertion order gives me the latest message for free. The key type is nullable, because a load started through the one-argument showDialog has no tag but must still count. If it did not count, a tagged load that ended would close the dialog under an untagged load that is still running. All untagged loads share the null key, which matches how they behave now, since one dismissDialog() ends them together.

Both public forms of showDialog delegate to a private showLoading, so that the rule for reusing or building the dialog exists once. The one-argument form keeps its signature and its visible effect: it updates the text of a showing dialog, or builds one. I prefer a separate overload to a default parameter because the existing signature then survives unchanged, including for any Java subclass.

When the dialog is already showing, showLoading removes the tag before putting it back. Assigning to an existing key in a LinkedHashMap keeps its old position, so without the removal a repeated tag would update its message but not become the latest. The text on screen would then disagree with the order used later. The consequence of one entry per tag is that two showDialog calls with the same tag are ended by one dismissDialog for that tag, and the KDoc should say so.

loadingDialog is a public var, so code elsewhere can dismiss the dialog without going through dismissDialog, and the user may be able to cancel it as well. Entries would then remain in the map, and a leftover entry could keep a later dialog open forever. The point where showLoading finds nothing on screen is the right place to deal with this. It clears runningLoads before it builds the new dialog, and it records the new load only after show() has returned. If context!! or show() throws, no entry is left behind.

The tagged dismissDialog first removes its tag, and it returns if the tag was not there. A late or duplicate end therefore cannot close a dialog that other loads still need. If the map is now empty, it calls the plain dismissDialog(). Otherwise it sets the message to the last remaining value, but only while the dialog is showing, because there is no point in changing the text of a dialog that has been closed in some other way.

With the new lines, the example becomes showDialog("Loading list", "list") followed by showDialog("Loading banner", "banner"). dismissDialog("banner") leaves the dialog up and its text goes back to "Loading list". dismissDialog("list") then empties the map and closes the dialog. If the list ends first instead, the text stays "Loading banner" until the banner ends.

The plain dismissDialog() keeps its meaning of closing the dialog regardless of who opened it. It now also clears runningLoads, so a tagged load that ends after it is ignored. That makes it the obvious call for an error path that abandons everything. One limit remains: if a tag is reused after such a close, a late end of the old load would count as the end of the new one. Avoiding that would need a handle per call, which is more than this convenience deserves.

On compatibility, BaseListFragment extends BaseFragment<VM, DB> and overrides initView and initData, and neither of those changes. What still has to be checked is whether any subclass already declares its own showDialog(String, String) or dismissDialog(String), because the new functions are final and would clash with it. The class comment also needs to mention the shared use, since it describes what subclasses can do with the dialog. I assume that these functions are called on the main thread, as dialog code has to be, so the map needs no locking.

A test should use a small fragment subclass that exposes the protected functions. It should pin down both finishing orders of two tagged loads, a repeated tag becoming the latest message, and an unknown tag leaving the dialog alone. It should also mix an untagged load with a tagged one, and check that dismissDialog() closes the dialog while tags are running. The last case dismisses loadingDialog directly and then starts a new tagged load, which must close the new dialog when it ends.

@@ -3,8 +3,9 @@
  * their first generic argument. The abstract onCreate() supplies the layout id to onCreateView,
  * and onActivityCreated then runs initView before initData. Creation, activity-created,
  * visibility-hint and resume events are reported to a LazyLoader built with lazyLoad and
- * visibleToUser as its callbacks. Subclasses can show and dismiss a loading dialog, and the
- * binding is unbound in onDestroy.
+ * visibleToUser as its callbacks. Subclasses can show and dismiss a loading dialog. Loads that
+ * overlap can share it by tag, and it then closes when the last of them ends. The binding is
+ * unbound in onDestroy.
  */
 package com.norvirex.dutyfreeshopping.base.ui
 
@@ -37,6 +38,12 @@
 
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Messages of the loads that keep the dialog open, keyed by tag, the latest one last.
+     * Loads without a tag share the null key.
+     */
+    private val runningLoads = LinkedHashMap<String?, String>()
+
     val viewModel: VM by lazy {
         val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
         ViewModelProviders.of(this).get(type as Class<VM>)
@@ -59,15 +66,39 @@
         return DataBindingUtil.inflate(inflater, layoutId, container, false)
     }
 
+    /**
+     * Shows [msg] for a load without a tag. All loads without a tag count as one, and only
+     * dismissDialog() ends them.
+     */
     protected fun showDialog(msg: String) {
+        showLoading(msg, null)
+    }
+
+    /**
+     * Shows [msg] for the load named [tag], which keeps the dialog open until dismissDialog is
+     * called with the same tag. Repeating a running tag only replaces its message, so a single
+     * dismissDialog call still ends it.
+     */
+    protected fun showDialog(msg: String, tag: String) {
+        showLoading(msg, tag)
+    }
+
+    private fun showLoading(msg: String, tag: String?) {
         if (loadingDialog != null && loadingDialog!!.isShowing) {
+            // Removed first, so that a repeated tag moves to the end and counts as the latest.
+            runningLoads.remove(tag)
+            runningLoads[tag] = msg
             loadingDialog!!.setLoadingMessage(msg)
             return
         }
+        // Nothing is on screen, so any entry left here belongs to a dialog that was closed
+        // without dismissDialog and must not keep the new one open.
+        runningLoads.clear()
         // Needs the fragment to be attached, because context!! throws otherwise.
         loadingDialog = LoadingDialog(context!!)
         loadingDialog!!.setLoadingMessage(msg)
         loadingDialog!!.show()
+        runningLoads[tag] = msg
         val params = loadingDialog!!.window!!.attributes
         params.width = 400
         params.height = 400
@@ -76,6 +107,9 @@
         loadingDialog!!.setOnCancelListener { activity!!.finish() }
     }
 
+    /**
+     * Closes the dialog for every load, with or without a tag.
+     */
     protected fun dismissDialog() {
         //正在显示时关闭并保留引用，未显示时清空引用
         loadingDialog = if (loadingDialog != null) {
@@ -84,6 +118,25 @@
             loadingDialog!!.takeIf { it.isShowing }?.also { it.dismiss() }
         } else {
             null
+        }
+        runningLoads.clear()
+    }
+
+    /**
+     * Ends the load named [tag]. The dialog closes if no other load is running, and otherwise
+     * goes back to the latest message among the remaining ones.
+     */
+    protected fun dismissDialog(tag: String) {
+        // An unknown tag must not touch a dialog that other loads still need.
+        if (runningLoads.remove(tag) == null) {
+            return
+        }
+        if (runningLoads.isEmpty()) {
+            dismissDialog()
+            return
+        }
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog!!.setLoadingMessage(runningLoads.values.last())
         }
     }
 
